The responsible picker downloads every page of responsibles from the server before it shows anything. The spinner stays up until the last page arrives, so large units leave the user waiting on a blank dialog. A rejected or null response also leaves the spinner up for good. The list should appear as soon as the first page is in, and later pages should load as the user scrolls toward the end. A search should still cover every responsible. A rejected response should end loading and show the offline banner, as a network failure already does.

Today, when the session has an action-plan user, the plan allows responsible users and the device is online, onCreateDialog makes the content_loading spinner visible and calls loadResponsibles(view, 1). handleResponse appends the page to the adapter. It then compares getLastPage() with getCurrentPage(). If they differ, it calls loadResponsibles again with currentPage + 1. Only on the last page, or on a successful response without a payload, does it call showList, which hides the spinner and attaches the adapter. The user therefore sees nothing until every page has been fetched in sequence. For a unit whose payload reports lastPage 4, the dialog makes four round trips before a single name appears. For a unit with dozens of pages the wait grows with every page.

There is a second weakness in the same method. If the response is null or getSuccess() is false, nothing happens at all. The comment above handleResponse admits it: the spinner stays visible. In that state the dialog is stuck, and the offline banner that the error lambda in loadResponsibles shows for thrown errors never appears.

The way forward is to page on demand. onCreateDialog still fetches page 1 with the spinner up. handleResponse no longer chains straight to the next page. Instead it records how far paging has got and shows the list after every page. The RecyclerView already has an OnScrollListener, used for hiding the keyboard, and its onScrolled is empty. That is where the next page gets requested when the user scrolls down near the end of what is loaded.

I keep the state in three fields. loadedPage holds the last page received, taken from getCurrentPage(). hasMorePages is the negation of the existing getLastPage().equals(getCurrentPage()) test, so the end-of-data rule is the same one the code uses now. isLoadingPage stops a second request from starting while one is in flight. Without that flag, every scroll event near the end would fire a request for the same page and append it twice, because addResponsibles only appends. A fourth flag, loadAllPages, covers searching, and a threshold constant, LOAD_MORE_THRESHOLD = 5, says how close to the end counts as near.

The decision lives in one private method, loadNextPageIfNeeded(View). It returns at once if a request is running or no pages remain. Because hasMorePages starts false and is set true only in the connected branch, the offline path and the no-action-plan path never reach the network. Otherwise it asks for loadedPage + 1 when a search is active, when the list cannot scroll further down (canScrollVertically(1) is false), or when the last visible position from the LinearLayoutManager is within five items of getItemCount(). If the first page is short enough to fit on screen, the user has nothing to scroll and onScrolled never fires with a positive dy. To cover that, handleResponse posts a call to loadNextPageIfNeeded on the RecyclerView after each page that has more behind it. Once layout has run, a list that still does not fill the screen pulls the next page by itself. A list that does fill it waits for the user.

Searching is where lazy paging would lose something. Today every page is in the adapter before the user can meaningfully search, so the filter sees everything. With on-demand paging, a search typed after page 1 would only match page 1. So the first non-empty text in the search box sets loadAllPages and kicks loadNextPageIfNeeded. From then on, each response's posted check asks for the next page at once, until hasMorePages is false. The flag stays set for the life of the dialog; clearing the search does not stop the remaining pages, which is harmless. Whether the adapter re-applies its current filter to items added later depends on ResponsibleAdapter. That is the same situation as today, when a user types while pages are still arriving, so I leave it alone.

showList is now called after every page. At present it creates a new LinearLayoutManager and sets the adapter on every call. Doing that on each page would reset the user's scroll position to the top, right after they scrolled down to load more. So showList attaches the layout manager and adapter only when the RecyclerView does not already hold this.responsibleAdapter. Later calls just hide the spinner, which is already gone, and leave the list as it is. The public signature stays the same.

The error lambda in loadResponsibles keeps its visible behaviour: list plus offline banner. It now also clears isLoadingPage and sets hasMorePages to false. If I only cleared the loading flag, every scroll near the end would retry and fail again while the banner sits there. Stopping paging after a failure matches the old behaviour, where a failed request also ended the chain. loadResponsibles sets isLoadingPage to true before building the client, so even a direct caller of this public method is counted as in flight.

handleResponse clears isLoadingPage on entry, whatever the outcome. After a payload it appends, records loadedPage and hasMorePages, shows the list and, if more remain, posts the follow-up check. A successful response without a payload stops paging and shows the list, as it does now. The new case is the else branch for a null or unsuccessful response. It stops paging, shows the list and makes linearLayoutOfflineAlert visible, the same treatment the error lambda gives. The class header comment describes the old sequential chaining and the javadoc describes the stuck spinner, so both get rewritten to describe the new flow.

Take a unit whose pages each hold 30 entries with lastPage 3. Under the present lines, opening the dialog issues requests for pages 1, 2 and 3 back to back. The spinner is visible throughout, and 90 items appear at once when page 3 arrives. Under the new lines, page 1 arrives and the 30 items show immediately. loadedPage is 1 and hasMorePages is true. The posted check finds the list scrollable and the last visible position near the top, so it does nothing. When the user drags down until the last visible position reaches 25 (25 is at least 30 − 5), page 2 is requested, and likewise page 3 at position 55. After page 3, hasMorePages is false and scrolling requests nothing further.

Now take a unit whose first page holds 3 entries with lastPage 2. The list shows 3 items and cannot scroll down, so the posted check requests page 2 without any user action. If the user types "ana" into the search box right after page 1, loadAllPages becomes true and the remaining pages are fetched one after another, just as before. And if the server answers page 1 with success false, the old code leaves the spinner spinning forever. The new code hides it, attaches whatever the adapter already held, and shows the offline banner.

Only the connected branch gets a visible spinner. Pages after the first load without an indicator, at the bottom of an already populated list. That is a trade I accept rather than inventing a footer view that the layout probably does not have. The field resets in onCreateDialog set loadedPage to 0, hasMorePages to true and loadAllPages to false, so a rebuilt dialog starts from a clean state.

A test should pin down the following. Only page 1 is requested when the dialog opens with a full first page. Scrolling within five items of the end requests exactly the next page, once, even with repeated scroll events while that request is in flight. No request follows the page whose currentPage equals lastPage. A short first page triggers page 2 without scrolling. A non-empty search fetches every remaining page. An unsuccessful response hides the spinner and shows the offline banner. Each new page leaves the scroll position where it was.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists responsibles from a ResponsibleAdapter, with a search box that filters
  * the adapter as the user types. A server fetch happens only when the session has an action-plan
  * user, the action plan allows responsible users and the device is online. In that case
- * onCreateDialog shows a spinner and loadResponsibles fetches pages one after another.
- * handleResponse appends each page to the adapter and requests the next one until the last page
- * arrives. When offline, or when a request fails, the list shows what the adapter already holds,
+ * onCreateDialog shows a spinner and loadResponsibles fetches the first page. handleResponse
+ * appends each page to the adapter and shows the list right away; further pages are requested
+ * only as the user scrolls near the end of the list, or all of them once the user types a search.
+ * When offline, or when a request fails or is rejected, the list shows what the adapter already holds,
  * along with an offline banner. The title, subtitle, button and adapter setters must run before
  * the dialog is shown, because onCreateDialog reads them only once.
  */
@@ -80,6 +81,23 @@
     private ActionPlan actionPlan;
 
     /**
+     * How many items from the end of the loaded list the last visible one may be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Paging state of the server fetch. loadedPage is the last page received, hasMorePages is
+     * true only while the server has pages left, and isLoadingPage keeps a second request from
+     * starting while one is in flight. loadAllPages is set once the user searches, so every
+     * remaining page is fetched without waiting for scrolling.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    private boolean loadAllPages;
+
+    /**
      * Keeps the manager and the action plan in plain fields. showDialog later uses the manager,
      * and loadResponsibles reads the plan's unit and version ids.
      */
@@ -123,7 +141,11 @@
             if (isConnected) {
                 //Carregar a lista de responsáveis
                 view.findViewById(R.id.content_loading).setVisibility(View.VISIBLE);
-                // Fetching starts at page 1, and handleResponse chains the later pages.
+                // Only page 1 is fetched here; later pages are requested as the list scrolls near
+                // its end, or all at once when the user searches.
+                loadedPage = 0;
+                hasMorePages = true;
+                loadAllPages = false;
                 loadResponsibles(view, 1);
             } else {
                 //Apenas mostrar a lista
@@ -148,6 +170,12 @@
                 if(responsibleAdapter != null) {
                     responsibleAdapter.getFilter().filter(s);
                 }
+                // A search must see every responsible, so from now on all remaining pages are
+                // fetched without waiting for the user to scroll.
+                if (s.length() > 0 && !loadAllPages) {
+                    loadAllPages = true;
+                    loadNextPageIfNeeded(view);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -162,6 +190,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down towards the end of the loaded items asks for the next page.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(view);
+                }
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -230,6 +262,7 @@
     }
 
     public final void loadResponsibles(View view, int page) {
+        isLoadingPage = true;
         UserResponsibleRestClient client = new UserResponsibleRestClient(Constants.BASE_URL_NEW);
         int versionId = actionPlan.getVersionId();
 
@@ -241,8 +274,10 @@
                 .subscribe(
                         r -> handleResponse(this, view, (UserResponsibleResponse) r),
                         t -> {
-                            // Any error falls back to the adapter's current contents and shows the
-                            // offline banner.
+                            // Any error stops paging, falls back to the adapter's current contents
+                            // and shows the offline banner.
+                            isLoadingPage = false;
+                            hasMorePages = false;
                             this.showList(view);
                             view.findViewById(R.id.linearLayoutOfflineAlert).setVisibility(View.VISIBLE);
                         }
@@ -255,17 +290,44 @@
         view.findViewById(R.id.content_loading).setVisibility(View.GONE);
         if (this.responsibleAdapter != null) {
             RecyclerView list = view.findViewById(R.id.recyclerView_dialog_items);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.setAdapter(this.responsibleAdapter);
+            // Every received page calls this again; the layout manager and adapter are attached
+            // only once so the user's scroll position survives each new page.
+            if (list.getAdapter() != this.responsibleAdapter) {
+                list.setLayoutManager(new LinearLayoutManager(getContext()));
+                list.setAdapter(this.responsibleAdapter);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received when no request is in flight, more pages
+     * remain, and either a search is active, the list cannot scroll further down, or the last
+     * visible item is within LOAD_MORE_THRESHOLD items of the end.
+     */
+    private void loadNextPageIfNeeded(View view) {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView_dialog_items);
+        boolean nearEnd = !list.canScrollVertically(1);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!nearEnd && layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+        if (loadAllPages || nearEnd) {
+            loadResponsibles(view, loadedPage + 1);
         }
     }
 
     /**
      * Static helper that receives the dialog explicitly. It turns each returned user into an
-     * unselected Responsible (name, type, id) and appends the page to the adapter. A null or
-     * unsuccessful response changes nothing, so the spinner stays visible.
+     * unselected Responsible (name, type, id), appends the page to the adapter, records the paging
+     * state and shows the list. A null or unsuccessful response stops paging and shows the list
+     * with the offline banner instead of leaving the spinner up.
      */
     private static void handleResponse(AlertDialogResponsibleDialog dialog, View view, UserResponsibleResponse response) {
+        dialog.isLoadingPage = false;
         if (response != null && response.getSuccess()) {
             if (response.getPayload() != null) {
                 List<UserResponsible> userResponsibles = response.getPayload().getUserResponsibles();
@@ -279,16 +341,25 @@
                     }
                 }
                 dialog.responsibleAdapter.addResponsibles(responsibles);
-                // Keep fetching pages until the last one has been loaded
-                if (response.getPayload().getLastPage().equals(response.getPayload().getCurrentPage())) {
-                    dialog.showList(view);
-                } else {
-                    dialog.loadResponsibles(view, response.getPayload().getCurrentPage() + 1);
+                dialog.loadedPage = response.getPayload().getCurrentPage();
+                dialog.hasMorePages = !response.getPayload().getLastPage().equals(response.getPayload().getCurrentPage());
+                dialog.showList(view);
+                if (dialog.hasMorePages) {
+                    // A page that does not fill the list leaves nothing to scroll, so check again
+                    // once it has been laid out.
+                    RecyclerView list = view.findViewById(R.id.recyclerView_dialog_items);
+                    list.post(() -> dialog.loadNextPageIfNeeded(view));
                 }
             } else {
                 // A successful response without a payload ends paging and shows the list.
+                dialog.hasMorePages = false;
                 dialog.showList(view);
             }
+        } else {
+            // A rejected response is treated like a failed request.
+            dialog.hasMorePages = false;
+            dialog.showList(view);
+            view.findViewById(R.id.linearLayoutOfflineAlert).setVisibility(View.VISIBLE);
         }
     }
 }
